The chat profile card never shows the user's introduction. The text is filled in, but the view is then hidden every time, whatever the profile contains. Code that creates the card should be able to ask for the introduction and say how many lines it may take. Longer text should be cut at that length, and a tap on it should unfold it and a second tap fold it again. A tap on text that already fits should open the user detail page like the rest of the row. Changed text should start folded. Cards created as they are today must keep the introduction hidden.

The introduction section of bind2 contradicts itself. It checks info.sign, hides tvIntroduce when the text is empty, and otherwise makes it visible and sets the text. The statement straight after that branch sets isVisible to false without any condition. So the careful branch decides nothing that a user can see, and the card has no way to present an introduction even when the profile carries one.

A concrete value shows it. With a sign of "Likes long walks", the present lines set isVisible to true, put the text into the view, and then set isVisible back to false. With an empty sign the view also ends up hidden. The two inputs differ only in the text that an invisible view holds.

The shortest answer would be to drop that last assignment. I don't want that, because it would change every card at once, and the unconditional hide looks like a deliberate choice for the current chat row. The chat adapter creates this holder as ProfileCardHolder(row) for custom type 9, and that call has to go on producing the card it produces now. The introduction therefore has to be something the creating code asks for.

I make it a second constructor parameter, introduceLines, with a default of 0. One number answers both questions a host has: whether to show the text at all, and how much room it may take. A separate Boolean would allow odd pairs such as "shown, zero lines". Zero means hidden, and I treat anything below zero the same way, since a negative line count has no sensible meaning here.

The default value already keeps the Kotlin call compiling. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists in the class itself. That matters only if something creates holders from Java or by reflection. I don't know of such a caller, but the annotation costs one word and keeps the old shape intact.

Showing the text raises the question of length. An introduction is free text, and a long one would push the row's other sections far down the chat. Folding it to the requested number of lines solves that, but a cut text with no way to read the rest is frustrating. A tap that unfolds it, and another that folds it back, keeps the reader in the conversation.

That tap competes with the one the row already has, which opens the user detail route. A clickable child takes the touch away from its parent, so a short introduction would become a dead spot in the middle of a tappable card. I avoid this by asking, at the moment of the tap, whether there is anything to unfold. If the text is neither unfolded nor cut, the tap does what the row does.

To share that behaviour I move the body of the row's click handler into a function that takes the uid. It keeps its details: a null uid is logged as "-1" but navigated with as an empty string, and "1004" never navigates. Both places attach through clickNoRepeat, which by its name probably suppresses rapid repeats. If so, the navigation from the introduction gets the same protection as the row's, at the price that a very quick second tap may not fold the text.

Whether the text is cut comes from the laid-out TextView: its layout reports how many characters are ellipsized on the last line. Comparing lineCount with the limit would not work, because a layout that ellipsizes at a maximum number of lines doesn't report the lines it left out. The check needs ellipsize set to END, which I do once in bindViews. If no layout exists yet, I treat the text as not cut.

I read introduceLines only while binding and on a tap, never in bindViews. The binding is a lateinit property filled by bindViews, and the base class may well call that method from its own constructor. In that case a property of this class would not have its value yet. Setting the ellipsis there is safe because it depends on nothing but the binding.

The fold state has to survive a rebind, or any refresh of the row would close a text the user has just opened. I remember the unfolded text itself rather than a flag. If the profile's introduction changes, the remembered text no longer equals the new one and the card starts folded, with no separate reset to forget. The state belongs to one holder, so two cards on screen fold independently, which seems right for a tap on one of them.

Take introduceLines = 2 and an introduction that needs five lines. On bind the view becomes visible with maxLines 2 and an ellipsis. The first tap finds a positive ellipsis count, remembers the text and sets maxLines to Int.MAX_VALUE, so all five lines appear. The second tap clears the memory and returns to 2. With "Likes long walks" on one line, the ellipsis count is 0 and the tap opens the detail page. With introduceLines left at 0, either text is still put into the view and the view is hidden, just as now.

One thing remains to be checked in the card's layout: tvIntroduce should not be declared as a single-line field, since that would keep the text from wrapping whatever maxLines says. The opening comment of the file also needs new wording, because it says that each section depends only on its own field and that the whole row opens the detail route. Neither stays true once a host asks for the introduction.

Tests should pin down the default first: a holder built with only a view leaves tvIntroduce hidden for both an empty and a filled sign. Then, with a positive count, an empty sign hides the view, and a long one binds at the given maxLines, unfolds on a tap, stays unfolded after binding the same profile again, and folds when the sign changes. A short text should navigate on tap, and should not do so for "1004". The cut check needs a real measure and layout pass, so that case probably belongs in a test that lays the row out at a fixed width.

@@ -3,11 +3,14 @@
  * so every such card shows the same profile. bindViews must run first, because it creates the
  * lateinit binding and sets up the horizontal photo list that bind2 then feeds. bind2 shows or
  * hides each section by whether its field is empty or nonzero, applies the nickname color and card
- * background from the decoration, and makes the whole row open the user detail route.
+ * background from the decoration, and makes the row open the user detail route. The introduction
+ * is the exception: it also needs a positive introduceLines, and a tap on it folds or unfolds the
+ * text when it is too long for that many lines.
  */
 package app.chat.holder
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,9 +31,21 @@
 import com.gallarex.say.common.extension.setCornerRadius
 import com.gallarex.say.common.net.entity.ImMessageInfo
 
-class ProfileCardHolder(view: View) : BaseChatHolder(view) {
+/**
+ * @param introduceLines how many lines of the introduction are shown while it is folded. With 0,
+ * the default, or less the introduction stays hidden.
+ */
+class ProfileCardHolder @JvmOverloads constructor(
+    view: View,
+    private val introduceLines: Int = 0
+) : BaseChatHolder(view) {
 
     lateinit var binding: ProfileCardBinding
+
+    // The introduction the user has unfolded, or null while it is folded. Keeping the text rather
+    // than a flag makes a changed introduction start folded again.
+    private var unfoldedIntroduce: CharSequence? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.item_chat_profile_card
     }
@@ -42,6 +57,9 @@
 
         //图像
         binding.rvPic.linearLayout(RecyclerView.HORIZONTAL).setupAdapter { }
+
+        // isIntroduceCut relies on the ellipsis to tell whether text is missing.
+        binding.tvIntroduce.ellipsize = TextUtils.TruncateAt.END
 
 
     }
@@ -74,13 +92,7 @@
                 binding.tvInfo2.isVisible = true
                 binding.tvInfo2.text = info.subDetailInfo
             }
-            if (info.sign.isNullOrEmpty()) {
-                binding.tvIntroduce.isVisible = false
-            } else {
-                binding.tvIntroduce.isVisible = true
-                binding.tvIntroduce.text = info.sign
-            }
-            binding.tvIntroduce.isVisible = false
+            bindIntroduce(info.sign, info.uid)
             if (info.recommendTitle.isNullOrEmpty()) {
                 binding.tvRecommend.isVisible = false
             } else {
@@ -138,14 +150,61 @@
             }
         }
         view?.clickNoRepeat() {
-            // The -1 fallback is used only for the log line; navigation passes an empty uid
-            // instead.
-            val uid = user?.uid ?: "-1"
-            Log.i("header", uid)
-            // A uid equal to "1004" never opens the detail page.
-            if (user?.uid != "1004") {
-                Router.navigate("/home/userDetail", user?.uid ?: "")
-            }
+            openUserDetail(user?.uid)
+        }
+    }
+
+    private fun bindIntroduce(sign: CharSequence?, uid: String?) {
+        if (sign.isNullOrEmpty()) {
+            binding.tvIntroduce.isVisible = false
+            return
+        }
+        binding.tvIntroduce.text = sign
+        binding.tvIntroduce.isVisible = introduceLines > 0
+        if (introduceLines <= 0) {
+            return
+        }
+        applyIntroduceFold(sign)
+        binding.tvIntroduce.clickNoRepeat() {
+            // Text that fits has nothing to unfold, so a tap on it acts like one on the row.
+            if (!toggleIntroduce(sign)) {
+                openUserDetail(uid)
+            }
+        }
+    }
+
+    private fun applyIntroduceFold(sign: CharSequence) {
+        val unfolded = unfoldedIntroduce == sign
+        binding.tvIntroduce.maxLines = if (unfolded) Int.MAX_VALUE else introduceLines
+    }
+
+    // Returns false, and changes nothing, when the whole text is already shown while folded.
+    private fun toggleIntroduce(sign: CharSequence): Boolean {
+        if (unfoldedIntroduce == sign) {
+            unfoldedIntroduce = null
+        } else if (isIntroduceCut()) {
+            unfoldedIntroduce = sign
+        } else {
+            return false
+        }
+        applyIntroduceFold(sign)
+        return true
+    }
+
+    private fun isIntroduceCut(): Boolean {
+        val textLayout = binding.tvIntroduce.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun openUserDetail(userUid: String?) {
+        // The -1 fallback is used only for the log line; navigation passes an empty uid
+        // instead.
+        val uid = userUid ?: "-1"
+        Log.i("header", uid)
+        // A uid equal to "1004" never opens the detail page.
+        if (userUid != "1004") {
+            Router.navigate("/home/userDetail", userUid ?: "")
         }
     }
 }
